A lazy layout's items are composed under their keys, but nobody can ask where an item with a given key currently sits, so code that knows only a key has to search the provider. Let callers look up a composed item's index by key, getting -1 when it is not composed, including after everything is disposed.

The items already hold the answer. Each composed item has an ItemContent in contents under its key, and that object carries the index it was composed with. Nothing public hands it out: measurablesOf gives back only measurables, and end only drops what the pass doesn't keep. Code that starts from a key, say to decide whether a scroll target is already on screen, would probably have to walk keyAt index by index for something that is one map lookup here.

I add indexOf, which reads contents and gives the stored index, or -1 as List.indexOf does. Returning the ItemContent itself would leak a package-private class and the provider it holds, and exposing the map would let callers alter it. Asking a provider instead would answer a different question: where the item would be, not whether it is composed. A null key needs no special case, since a HashMap lookup accepts one.

The lookup makes the disposal paths matter. end trims contents with the same keys it gives to retain, so the map follows each pass. onFinish and onStop, however, only call subcompositions.disposeAll() and leave contents alone. Today that merely holds on to old entries; with a lookup it would report items that are gone. Both callbacks need the same two steps, so they share a private disposeAll. Within a pass, an item not measured yet still answers with its earlier index, which the comment says so that nobody reads it as the new position.

Suppose "a" is composed at index 3 and end gets a set holding only "a". Then indexOf("a") is 3, and indexOf("b") is -1. If onStop runs next, the present body would leave the entry for "a" in contents, so the lookup alone would still say 3; with the map cleared it says -1. A test should pin down those cases, the same for onFinish, a key left out of end's set, and a key composed again at another index, which should give the new one.

@@ -55,6 +55,15 @@
         return subcompositions.subcompose(key, content);
     }
 
+    /**
+     * The index at which the item with key was last composed, or -1 when no such item is composed.
+     * During a pass, an item that the pass has not measured yet still has its earlier index.
+     */
+    public int indexOf(Object key) {
+        ItemContent content = (ItemContent) contents.get(key);
+        return content == null ? -1 : content.index;
+    }
+
     /** The pass ends: the items whose keys are not in keys are disposed. */
     public void end(Set keys) {
         subcompositions.retain(keys);
@@ -67,11 +76,17 @@
 
     @Override
     public void onFinish() {
-        subcompositions.disposeAll();
+        disposeAll();
     }
 
     @Override
     public void onStop() {
+        disposeAll();
+    }
+
+    /** Disposes all the items and forgets their indexes. */
+    private void disposeAll() {
         subcompositions.disposeAll();
+        contents.clear();
     }
 }
